In the shared media list, a row whose attachment has a filename shows that filename and nothing else, even when the message came with text. Names like scan_0042.pdf say little, so people have to open files to find the right one.

Show the message text beneath the filename, smaller and dimmer than the title, and cut it off after two lines so long messages don't crowd the list. Skip it when it is blank or merely repeats the filename. Rows titled some other way should look as they do now, and tapping anywhere on a row, including the new text, should do what tapping the title does.

The title is a fallback chain: the document's filename, then the message content if it is not blank, then the generic attachment string. Only one of them ever reaches the screen. When the first link of the chain succeeds, the content is never consulted, so whatever the sender wrote alongside the file is dropped from the row. That is a reasonable choice for a title, but it leaves the row with no second place to put the text, and the text is often what tells two similarly named files apart.

The gap exists only in the filename case. If the title came from the content, the row already shows the whole message, and if it came from the attachment string, there was no usable content to begin with. So the caption should depend on document?.filename being non-null, the same expression the title tests first. Keying it on document alone would be wrong: if a media item can lack a filename, its row is titled with the content, and a caption would then print the same words twice.

I considered joining filename and text into one title string, which would avoid touching the layout. It would give both parts the same weight, though, and limiting the length would then apply to the filename as well, which today wraps freely. Two separate Text elements let the filename keep its 15.sp style and unlimited lines while the caption gets 13.sp, two lines and an ellipsis. For the dimmer colour I derive it from colors.textPrimary with a lower alpha, because I would have to check whether the palette has a dedicated secondary text colour, and a derived one follows the theme anyway.

The second element forces a change in where the click lives. At present fillMaxWidth, clickable and the 16.dp padding all sit on the title's own modifier. If I simply placed another Text after it, the caption would be dead to taps and would fall outside the title's padding. Moving that modifier chain unchanged onto a Column that wraps both makes the whole block one target with one enabled condition and one open lambda. The title keeps fillMaxWidth inside the Column so that its text is still laid out across the full padded width, which matters for right-to-left titles.

Take a document named scan_0042.pdf whose message content is "Signed lease, page 3 is the one you asked about". Under the present lines the row reads scan_0042.pdf and stops there. With the new lines the title is still scan_0042.pdf and the caption is that sentence underneath, separated by 4.dp. For a message with no document and the content "See you at noon", the title is that content both before and after; the filename check fails, caption is null, and the Column holds just the title.

Two inputs need care. Content made only of spaces or newlines must not leave an empty strip under the filename, so I trim before testing for emptiness; trimming also keeps a leading line break from using up one of the two lines. Some clients may well fill the message text with the filename itself, so a trimmed content equal to the title yields no caption either. With content " scan_0042.pdf " the comparison is made after trimming, and the row stays a single line of text.

Rows that gain a caption become taller, by the gap plus one or two lines of small text, which is the visible cost and the reason for the line limit. Everything else about the row holds: the divider still follows the content, and open still hands document and link to openSharedMedia. The header comment describes the row as a title with a divider under it, which would no longer be the full picture, so it has to mention the caption too.

A Compose UI test should pin four cases: filename plus text shows both, filename plus blank text shows the filename alone, text equal to the filename appears once, and a row titled from its content shows that content once. A further check should tap the caption itself and confirm that it triggers the same opening as the title, since that is the behaviour most easily lost if the modifier ever moves back onto a single Text.

@@ -1,11 +1,14 @@
 /*
- * Renders one shared media row as a clickable title with a divider under it. The row picks the
+ * Renders one shared media row as a clickable title with a divider under it. When the title is a
+ * filename, the message text follows it as a short caption inside the same clickable area. The
+ * row picks the
  * message's first media item, its first link, or both. It labels the row from them, and a click
  * passes them to openSharedMedia along with the shared opening state and the uri handler.
  */
 package org.lorvavex.app.ui.chat
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +22,7 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,21 +54,42 @@
         val title = document?.filename
             ?: message.content?.takeIf(String::isNotBlank)
             ?: stringResource(R.string.chat_attachment)
+        // Only a filename title hides the message text, so only then does the text become a
+        // caption. Blank text, or text that repeats the filename, adds nothing and is left out.
+        val caption = message.content?.trim()?.takeIf {
+            document?.filename != null && it.isNotEmpty() && it != title
+        }
         // The click lambda is rebuilt only when the target, scope or handler changes, so it stays
         // stable across recompositions.
         val open: () -> Unit = remember(document, link, scope, uriHandler) {
             { openSharedMedia(document, link, opening, scope, uriHandler) }
         }
 
-        Text(
-            title,
+        Column(
             Modifier
                 .fillMaxWidth()
                 .clickable(document != null || link != null, onClick = open)
-                .padding(16.dp),
-            colors.textPrimary,
-            style = TextStyle(fontSize = 15.sp)
-        )
+                .padding(16.dp)
+        ) {
+            Text(
+                title,
+                Modifier.fillMaxWidth(),
+                colors.textPrimary,
+                style = TextStyle(fontSize = 15.sp)
+            )
+            if (caption != null) {
+                Text(
+                    caption,
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(top = 4.dp),
+                    colors.textPrimary.copy(alpha = 0.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = TextStyle(fontSize = 13.sp)
+                )
+            }
+        }
         HorizontalDivider(thickness = 0.5.dp, color = colors.border)
     }
 }
